VscsiAssign spreads what it knows about one configuration string over three separate vectors that only agree because every method touches all of them in step. A method that forgets one vector silently pairs a string with another string's vios or candidates, and adding a further attribute means revisiting nearly every method. Keep everything belonging to one configuration string together, so the pairing can't drift. This is a restructuring only: callers must see the same results, order, log texts and exception types, and a copied object must stay as independent of its source, and as shared with it, as today.

The class holds one logical table in three columns: mConfStrVec for the strings, mViosVec for the assigned ids and mAddAssignVec for the candidate vectors. Nothing but discipline ties row i of one column to row i of the others. addConfStr appends to all three, removeConfStr removes from all three, and the copy constructor clones all three. If any one of those nine statements is dropped or reordered around a failure, every later index is wrong, and no check notices.

The cost also shows in the reading code. getConfStrs walks mViosVec but picks its results out of mConfStrVec, getAssignment gathers one row from three places, and both forms of addAddAssign repeat the same steps to create a missing candidate vector and store it back. The two copies of that block differ in nothing, which makes them one more pair that has to be kept alike by hand.

The cure I choose is a small private nested class, Entry, with the string, the vios id and the candidate vector as its fields, and a single Vector of such entries. Adding a string becomes one append and removing it one removal, so a half-updated row is no longer something the code can express. The creation of a missing candidate vector moves into Entry as addCandidate, and both public forms use it.

I consider a map keyed by the configuration string and decide against it. The public methods are built around positions: getViosId, setAssignment, getAddAssign and getAssignment all take an index, and getConfStrs returns strings in index order. A map would still need a list beside it to answer those calls, which brings back two structures to keep in step. A linear search in getIndex is what Vector.indexOf does already, so the search cost keeps the same order.

The copy constructor is where this restructuring can go wrong. Today cloning mViosVec gives the copy its own slots, so setAssignment on one object never shows in the other. If I simply cloned a vector of entries, both objects would hold the same Entry instances and a reassignment would leak across. The program does rely on this: it builds a destination from a source, sets assignments on the destination, including null, and keeps querying the source.

So the constructor has to make a new Entry for each old one. The candidate vector inside is a different matter, because today the clones are shallow and an existing candidate vector is the same object in both. I pass the same reference on, so that behaviour stays. Giving the copy its own candidates might be tidier, but it would change what a caller sees, and that is a separate decision.

A concrete case shows both halves. Take a source holding "A" with vios 1 and one candidate 3, and "B" with vios 2 and no candidates. After copying, setting index 0 of the copy to 4 leaves the source at 1 today, because only the cloned mViosVec changes. With entries, the copy's own Entry gets 4 and the source's Entry still says 1, so the outcome is equal.

Continue with candidates on the same pair. Adding 5 at index 0 of the copy makes both objects report 3 and 5, today and afterwards, since the vector is shared. Adding 5 at index 1 of the copy creates a vector only there, so the source still returns null for "B". Today setElementAt writes into the copy's own cloned column; in the new form addCandidate writes into the copy's own Entry. The comment on the constructor has to say both things, because the old wording speaks of clones that no longer exist.

Searching needs some care with null. Vector.contains and Vector.indexOf accept a null argument and find a null element, so a null configuration string can be added once and found again today. A plain confStr.equals in the new loop would throw instead. getIndex therefore compares with null explicitly, returns the first match and returns -1 when there is none. addConfStr, removeConfStr and the string form of addAddAssign all go through it, so there is one definition of what counts as the same string.

Out-of-range indexes deserve the same attention. The index form of addAddAssign and removeAddAssign log a message and then carry on into mAddAssignVec.get, which throws an ArrayIndexOutOfBoundsException. With two strings held, index 2 logs "addAddAssign: not exist index=2" and then throws. I keep the test against the size, the log text and the fall-through, and the get on the entry vector throws the same type. In setAssignment the exception now comes from get rather than setElementAt, so its type holds, though the library's own message may read differently.

The string form of addAddAssign skips a candidate equal to the current assignment, and the index form doesn't. That difference is documented, so it can't vanish when the shared part moves. I leave the comparison in the string form, before the call to addCandidate, with addAssign still the object whose equals is called. A null addAssign therefore fails there exactly as it does now, while a null current vios simply compares unequal.

getConfStrs calls equals on the stored vios, so an entry whose assignment was set to null makes it throw a NullPointerException today. The new loop calls equals on the entry's field and throws in the same situation. I don't want to slip a different answer into a restructuring, so I leave it. Likewise getAssignment must go on returning a vector of exactly three elements in the order string, vios, candidates, with null as the third while no candidate exists, because a caller picks the string out by position 0.

Concurrent use gets neither better nor worse in any way worth promising. Three separate clones could already catch a source between two appends, and a loop over the entries gives no stronger guarantee if the source changes meanwhile. I see no locking in these methods, so I add none. The raw Vector with casts stays too, since that is how the class is written throughout, and the header comment needs rewording because it describes three parallel vectors.

A test should pin the points where the new structure could differ. It should add three strings, remove the middle one and check that index 1 yields the third string with its own vios and candidates. It should check that a duplicate add keeps the first vios, that an unknown string gives -1, and that a null string can be found. For copies it should check that setAssignment stays on one side, that an existing candidate vector is the same object on both sides, and that a vector first created in the copy doesn't appear in the source.

@@ -1,8 +1,7 @@
 /*
- * Keeps a list of vscsi configuration strings, each paired at the same index with its assigned
- * vios id and a vector of additional candidate vios ids. The three parallel vectors grow and
- * shrink together in addConfStr and removeConfStr, so an index from getIndex addresses all three,
- * and getAssignment returns them as a three-element vector. A candidate vector stays null until
+ * Keeps a list of vscsi configuration strings, each held in one entry with its assigned vios id
+ * and a vector of additional candidate vios ids. An index from getIndex addresses the entry, and
+ * getAssignment returns its parts as a three-element vector. A candidate vector stays null until
  * the first addAddAssign for its index.
  */
 package com.ibm.hsc.objmgr.lpar.migration.ffj;
@@ -14,23 +13,50 @@
 import org.snia.wbem.cim.UnsignedInt16;
 
 public class VscsiAssign {
-	private Vector mConfStrVec = new Vector();
-	private Vector mViosVec = new Vector();
-	private Vector mAddAssignVec = new Vector();
+	/**
+	 * One configuration string with its assigned vios id and its additional candidates, which stay
+	 * null until the first one is added.
+	 */
+	private static class Entry
+	{
+		private String mConfStr;
+		private UnsignedInt16 mVios;
+		private Vector mAddAssigns;
+		
+		private Entry(String confStr, UnsignedInt16 vios, Vector addAssigns)
+		{
+			mConfStr = confStr;
+			mVios = vios;
+			mAddAssigns = addAssigns;
+		}
+		
+		private void addCandidate(UnsignedInt16 addAssign)
+		{
+			if (mAddAssigns == null)
+			{
+				mAddAssigns = new Vector();
+			}
+			mAddAssigns.add(addAssign);
+		}
+	}
+	
+	private Vector mEntries = new Vector(); //Entry
 	
 	public VscsiAssign()
 	{
 	}
 	
 	/**
-	 * The clones are shallow, so each existing candidate vector is shared with oldOne and
-	 * additions through either object show in both.
+	 * Each entry is copied, so setAssignment on one object leaves the other alone. An existing
+	 * candidate vector is shared with oldOne and additions through either object show in both.
 	 */
 	public VscsiAssign(VscsiAssign oldOne)
 	{
-		mConfStrVec = (Vector)oldOne.mConfStrVec.clone();
-		mViosVec = (Vector)oldOne.mViosVec.clone();
-		mAddAssignVec = (Vector)oldOne.mAddAssignVec.clone();
+		for (int i = 0; i < oldOne.mEntries.size(); i ++)
+		{
+			Entry entry = (Entry)oldOne.mEntries.get(i);
+			mEntries.add(new Entry(entry.mConfStr, entry.mVios, entry.mAddAssigns));
+		}
 	}
 	
 	/**
@@ -39,38 +65,30 @@
 	 */
 	public void addConfStr(String confStr, UnsignedInt16 vios)
 	{
-		if (mConfStrVec.contains(confStr))
+		if (getIndex(confStr) >= 0)
 		{
 			HMCLogger.log("addConfStr: already exist confStr=" + confStr);
 			return;
 		}
-		mConfStrVec.add(confStr);
-		mViosVec.add(vios);
-		mAddAssignVec.add(null);
+		mEntries.add(new Entry(confStr, vios, null));
 	}
 	
 	public void addAddAssign(int ndx, UnsignedInt16 addAssign)
 	{
-		if (ndx >= mAddAssignVec.size() || ndx < 0)
+		if (ndx >= mEntries.size() || ndx < 0)
 		{
 			HMCLogger.log("addAddAssign: not exist index=" + ndx);
 		}
-		Vector addAssigns = (Vector)mAddAssignVec.get(ndx);
-		if (addAssigns == null)
-		{
-			addAssigns = new Vector();
-			mAddAssignVec.setElementAt(addAssigns, ndx);
-		}
-		addAssigns.add(addAssign);
+		((Entry)mEntries.get(ndx)).addCandidate(addAssign);
 	}
 	
 	public void removeAddAssign(int ndx, UnsignedInt16 rmAssign)
 	{
-		if (ndx >= mAddAssignVec.size() || ndx < 0)
+		if (ndx >= mEntries.size() || ndx < 0)
 		{
 			HMCLogger.log("removeAddAssign: not exist index=" + ndx);
 		}
-		Vector addAssigns = (Vector)mAddAssignVec.get(ndx);
+		Vector addAssigns = ((Entry)mEntries.get(ndx)).mAddAssigns;
 		if (addAssigns != null)
 		{
 			addAssigns.remove(rmAssign);
@@ -83,38 +101,31 @@
 	 */
 	public void addAddAssign(String confStr, UnsignedInt16 addAssign)
 	{
-		int ndx = mConfStrVec.indexOf(confStr);
+		int ndx = getIndex(confStr);
 		if (ndx < 0)
 		{
 			HMCLogger.log("addAddAssign: does not exist confStr=" + confStr);
 			return;
 		}
-		if (addAssign.equals(mViosVec.get(ndx)))
+		Entry entry = (Entry)mEntries.get(ndx);
+		if (addAssign.equals(entry.mVios))
 		{
 			return; //same as existing one
 		}
-		Vector addAssigns = (Vector)mAddAssignVec.get(ndx);
-		if (addAssigns == null)
-		{
-			addAssigns = new Vector();
-			mAddAssignVec.setElementAt(addAssigns, ndx);
-		}
-		addAssigns.add(addAssign);
+		entry.addCandidate(addAssign);
 	}
 	
 	public Vector getAddAssign(int ndx)
 	{
-		return (Vector)mAddAssignVec.get(ndx);
+		return ((Entry)mEntries.get(ndx)).mAddAssigns;
 	}
 	
 	public void removeConfStr(String confStr)
 	{
-		int ndx = mConfStrVec.indexOf(confStr);
+		int ndx = getIndex(confStr);
 		if (ndx >= 0)
 		{
-			mConfStrVec.remove(ndx);
-			mViosVec.remove(ndx);
-			mAddAssignVec.remove(ndx);
+			mEntries.remove(ndx);
 		}
 		else
 		{
@@ -124,7 +135,7 @@
 	
 	public int size()
 	{
-		return mConfStrVec.size();
+		return mEntries.size();
 	}
 	
 	/**
@@ -133,11 +144,12 @@
 	public Vector getConfStrs(UnsignedInt16 vios)
 	{
 		Vector confStrs = new Vector();
-		for (int i = 0; i < mViosVec.size(); i ++)
+		for (int i = 0; i < mEntries.size(); i ++)
 		{
-			if (((UnsignedInt16)mViosVec.get(i)).equals(vios))
+			Entry entry = (Entry)mEntries.get(i);
+			if (entry.mVios.equals(vios))
 			{
-				confStrs.add((String)mConfStrVec.get(i));
+				confStrs.add(entry.mConfStr);
 			}
 		}
 		return confStrs;
@@ -146,24 +158,33 @@
 	public Vector getAssignment(int ndx)
 	{
 		Vector result = new Vector();
-		result.add(mConfStrVec.get(ndx)); //String
-		result.add(mViosVec.get(ndx)); //UnSignedInt16
-		result.add(mAddAssignVec.get(ndx)); //Addition assignments
+		Entry entry = (Entry)mEntries.get(ndx);
+		result.add(entry.mConfStr); //String
+		result.add(entry.mVios); //UnSignedInt16
+		result.add(entry.mAddAssigns); //Addition assignments
 		return result;
 	}
 	
 	public void setAssignment(int ndx, UnsignedInt16 vios)
 	{
-		mViosVec.setElementAt(vios, ndx);
+		((Entry)mEntries.get(ndx)).mVios = vios;
 	}
 	
 	public int getIndex(String confStr)
 	{
-		return mConfStrVec.indexOf(confStr);
+		for (int i = 0; i < mEntries.size(); i ++)
+		{
+			String current = ((Entry)mEntries.get(i)).mConfStr;
+			if (confStr == null ? current == null : confStr.equals(current))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public UnsignedInt16 getViosId(int ndx)
 	{
-		return (UnsignedInt16)mViosVec.get(ndx);
+		return ((Entry)mEntries.get(ndx)).mVios;
 	}
 }
